The advertising ID lookup does not keep its promises. When the lookup throws, for example because Play services are missing or out of date, a caller waiting on getAdvertisingId is never answered. When the lookup returns no ID, null reaches the listener and is copied into AdManager, even though the class says its getters give "" instead of null. The cached ID is also written on a pool thread and read elsewhere with no visibility guarantee. Every listener should get exactly one answer: the ID, or "" when none is available. Only a real ID should be cached or shared.

Today fetchAdvertisingId runs one try block on a ThreadPool thread. Inside it, it calls AdvertisingIdClient.getAdvertisingIdInfo, stores adInfo.getId() straight into the static advertisingId, copies that value into AdManager when AdManager's gaid is empty, and then calls the listener. The catch only prints the Throwable. So the listener call is tied to the happy path. Any failure in the lookup, such as missing Play services, a connection error or a timeout, silently drops the callback. A caller of getAdvertisingId that waits for its listener before it sends something or moves on will wait forever, and nothing in the API lets it learn that the attempt failed.

The second problem is the value itself. getId() is not guaranteed to be non-null. When it returns null, the present code assigns null to advertisingId, calls AdManager.setGaid(null) if AdManager had nothing, and passes null to the listener. That breaks the contract the class states at the top, that string getters return "" rather than null. The field comment also assumes the field is either empty or a real ID, and a null is neither.

The third problem is visibility. advertisingId is a plain static field. It is written on a pool thread and read by getAdvertisingId and getCachedAdvertisingId on whatever thread the caller uses. ApiClient calls getCachedAdvertisingId while building request parameters. Without volatile, the Java memory model does not promise that those readers ever see the pool thread's write. The code relies on "empty means not fetched yet", so a stale read means needless extra fetches and requests sent without a gaid. Both getters also read the field twice, once in the isEmpty check and once in the return or callback. I want each of them to read it once into a local and decide on that single snapshot.

I keep the overall shape: no new types, no latch or shared future to merge concurrent fetches, and no change to when a fetch starts. The comment on getAdvertisingId already says each early call starts its own fetch, and that stays true. What changes is what one fetch reports. The run method starts with a local id of "". The lookup fills it only when adInfo is non-null and getId() gives a non-empty string. Only then is it stored in advertisingId and offered to AdManager. The listener call moves after the try/catch, so it happens on every path, with either the ID or "".

The listener now runs outside the lookup's try block, so an exception thrown by the listener would no longer be swallowed by that catch. It would reach the executor thread. To keep that outcome unchanged, I wrap the listener call in its own try/catch that prints, just as a throwing listener is printed today. I considered calling the listener from a finally block instead. A separate block after the catch reads more plainly and still covers the failure path.

Two examples. First, the lookup returns an Info whose getId() is null and AdManager has no gaid. Today advertisingId becomes null, AdManager.setGaid(null) is called, and the listener receives null. Afterwards the cache stays "", AdManager is left alone, and the listener receives "". Second, getAdvertisingIdInfo throws because Play services are unavailable. Today the stack trace is printed and the listener is never called. Afterwards the stack trace is still printed, the cache stays "", and the listener is called once with "".

The successful path is unchanged for callers. An ID such as a normal dashed identifier is cached, copied into AdManager only when AdManager's gaid is empty, and handed to the listener on the fetch thread. The cached path of getAdvertisingId still calls the listener at once on the caller's thread. getCachedAdvertisingId still returns "" and starts a listener-less fetch while nothing is cached. Because only non-empty values are ever stored, the field can no longer become null after being set, and the empty check stays a reliable "not fetched yet" test.

There is one edge case. If AdManager.getGaid or setGaid throws after the ID was cached, the catch prints it and the listener still receives the real ID, because the local was already filled. That is the right answer: the ID was obtained, only the copy into AdManager failed. A null Info is treated like a null ID, which also covers a lookup that hands back nothing.

Several comments have to be corrected. The field comment gains the volatile rationale and the fact that only non-empty IDs are stored. The comment on getAdvertisingId no longer says the listener may never be called; it now says the listener gets "" when the fetch fails or finds no ID. The catch comment no longer says the listener is skipped. The class header is adjusted to say that only a real ID is cached and copied.

A test should stub the lookup in three ways: throwing, returning a null ID, and returning a real ID. It should check that the listener fires exactly once each time, with "", "" and the ID. It should check that AdManager's gaid is set only in the third case and only when it was empty before. It should check that getCachedAdvertisingId returns "" after the first two cases and the ID after the third. A listener that throws should leave the executor usable for the next fetch.

@@ -1,9 +1,9 @@
 /*
  * Collects device and locale facts: MCC and MNC from the SIM operator string, the locale and
  * language, a device id from the Android ID or the serial, a memoized root check and the
- * advertising ID. The advertising ID is fetched on a ThreadPool thread, cached in a static field
- * and copied into AdManager when AdManager has none. Each public string getter returns "" rather
- * than null when its source is missing.
+ * advertising ID. The advertising ID is fetched on a ThreadPool thread; only a non-empty ID is
+ * cached in a static field and copied into AdManager when AdManager has none. Each public string
+ * getter, and each advertising ID listener, gets "" rather than null when its source is missing.
  */
 package com.fast.vpn.base.app;
 
@@ -29,8 +29,10 @@
 
     /**
      * Stays empty until the first successful fetch; the empty check doubles as "not fetched yet".
-     */
-    private static String advertisingId = "";
+     * Written on a ThreadPool thread and read on callers' threads, hence volatile. Only a non-empty
+     * ID is ever stored, so it never holds null.
+     */
+    private static volatile String advertisingId = "";
 
     /**
      * 返回Mobile Country Code, 移动国家码.
@@ -64,15 +66,16 @@
     }
 
     public static void getAdvertisingId(Context context, ResultsListener<String> onResultsListener) {
-        // With no cached ID the listener is called later on the fetch thread, and never if the
-        // fetch throws; with a cached ID it is called at once on the caller's thread. Each call
-        // made before the first fetch finishes starts its own fetch.
-        if(TextUtils.isEmpty(advertisingId)){
+        // With no cached ID the listener is called later on the fetch thread, with "" if the fetch
+        // fails or yields no ID; with a cached ID it is called at once on the caller's thread. Each
+        // call made before the first fetch finishes starts its own fetch.
+        String cached = advertisingId;
+        if(TextUtils.isEmpty(cached)){
             // 首次获取，启动异步任务。
             fetchAdvertisingId(context, onResultsListener);
         } else {
             if (onResultsListener != null) {
-                onResultsListener.onResults(advertisingId);
+                onResultsListener.onResults(cached);
             }
         }
     }
@@ -81,11 +84,12 @@
     public static String getCachedAdvertisingId(Context context) {
         // The first call returns "" and starts a fetch with no listener, so only a later call sees
         // the ID.
-        if (TextUtils.isEmpty(advertisingId)) {
+        String cached = advertisingId;
+        if (TextUtils.isEmpty(cached)) {
             fetchAdvertisingId(context, null);
             return "";
         } else {
-            return advertisingId;
+            return cached;
         }
     }
 
@@ -221,23 +225,33 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String id = "";
                 try {
                     // AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be called on the
                     // main thread, so the lookup runs on a ThreadPool thread.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    DeviceInfo.advertisingId = adInfo.getId();
-                    // An ID that AdManager already holds is kept; only an empty one is filled from
-                    // this fetch.
-                    if (TextUtils.isEmpty(AdManager.getGaid())) {
-                        AdManager.setGaid(DeviceInfo.advertisingId);
-                    }
-                    if (onResultListener != null) {
-                        onResultListener.onResults(DeviceInfo.advertisingId);
+                    String fetched = adInfo != null ? adInfo.getId() : null;
+                    if (!TextUtils.isEmpty(fetched)) {
+                        id = fetched;
+                        DeviceInfo.advertisingId = id;
+                        // An ID that AdManager already holds is kept; only an empty one is filled
+                        // from this fetch.
+                        if (TextUtils.isEmpty(AdManager.getGaid())) {
+                            AdManager.setGaid(id);
+                        }
                     }
                 } catch (Throwable e) {
-                    // Any failure is only printed: the cache stays empty and the listener is not
-                    // called.
+                    // A failed lookup is only printed: the cache stays empty and the listener
+                    // below is told "".
                     e.printStackTrace();
+                }
+                if (onResultListener != null) {
+                    try {
+                        onResultListener.onResults(id);
+                    } catch (Throwable e) {
+                        // A failing listener is only printed, so it cannot break the pool thread.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
